BookingDetailsScreen repeats several small decisions. The top bar works out separately whether the screen is in the Data state for the menu's visibility and for its enabled flag. The launch code for a snackbar is written out once per message, and the vertical spacing of list items is repeated for each item type. The Data branch also keeps local variables that only feed an argument of the same name. Each decision should be stated once, so that a later change cannot reach one copy and miss the other. The menu, snackbars, refresh indicator and item layout must behave as they do today.

The composable is mostly wiring, and the trouble is that some of the wiring is written twice. In the top bar, one expression casts state.bookingDetailsContentState to BookingDetailsContentState.Data to read showRemoveMenuItem, and a few lines later a separate type check on the same property decides showMenu. Both ask whether there is data on screen, but nothing in the code ties the two answers together.

The snackbars have the same problem in a more visible form. The add-to-calendar message and the copied flight booking code each open a coroutineScope.launch block and call snackbarHostState.showSnackbar inside it. A comment on the second block has to explain that it uses the same host and scope as the first. That comment is really an argument for having one place that shows a snackbar, because then the shared host and scope follow from the structure.

For the top bar I keep the safe cast but stop at content, and hold the result in a local called dataContent. The menu is shown when dataContent is not null, and it is enabled when dataContent has showRemoveMenuItem set, with the same fallback to false. This relies on content being non-null whenever the state is Data. The Data branch passes screenState.content on as the content argument, and BookingDetailsScreenContent reads content.items without a safe call, so the type already guarantees it.

Two states show that the results match. With FullScreenError, the present cast gives null, so showRemoveMenuItem is false, and the type check for showMenu is false as well. Under the new form dataContent is null, so showMenu is false and isMenuEnabled falls back to false. With a Data state whose content has showRemoveMenuItem set to false, both forms give showMenu true and isMenuEnabled false. That second case matters most, because visible and enabled are different questions and must not collapse into one flag.

For the snackbars I add a local function, showSnackbar, directly after the remembered scope. It takes a SnackbarVisuals, launches in coroutineScope and calls the host. SnackbarVisuals is the material3 interface that the host's overload already accepts, so it covers both BaseSnackbarVisuals and InfoSnackbarVisuals and needs only one import. A local function captures the host and the scope, so neither has to be passed at each use. A top-level helper would need both as parameters, and every call would repeat them, which brings back part of the duplication I want to remove.

I considered moving all message handling, including the toast, into its own composable. That would move much more code without removing more repetition, and the toast does not use the snackbar host at all. The runOnce calls also execute during composition, and I prefer to leave them where they are, so that the point at which a message is consumed does not shift. The toast therefore stays untouched.

The calendar message still chooses its visuals with the same when expression. A payload whose value is ResultStatus.Success gives WarningSnackbarVisuals, and any other value gives ErrorSnackbarVisuals, before and after. The cast to Url stays as well, so a payload of another type still throws ClassCastException. One small timing detail does move: InfoSnackbarVisuals(context) is now constructed before the coroutine is launched instead of inside it. The calendar visuals are already built that way, and the same context is used, so I expect no visible effect.

In the Data branch, isRefreshing and content are locals that exist only to be passed to parameters of the same name. I pass the expressions directly, and the comment about ErrorState.Success moves next to the argument it explains. That condition reads oddly, since a refresh indicator tied to a type called Success invites a second look. This is a restructuring, though, so the condition stays exactly as it is, and the comment keeps stating it.

In the item list, the 20dp vertical padding is written once for FlightInfoItem and once for RentalCarItem. One itemModifier, declared before the loop, now carries it. The rental car item appends its test tag to that modifier, so the order remains padding first and then testTag, which keeps the tagged node the same. Modifiers are immutable, so sharing one instance among any number of items is safe, and an empty list simply never uses it.

No signature changes, so callers are unaffected. A test should pin the menu for all three content states, with Data covered for both values of showRemoveMenuItem. It should also check that a successful calendar result and a copied flight booking code each show exactly one snackbar. Finally, it is worth checking that BookingDetailsRentalCarItemTestTag still finds the rental car item, because that tag is now attached to the shared modifier.

@@ -29,6 +29,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,27 +70,34 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Every snackbar goes through the one host. The host suspends until the snackbar is
+    // dismissed, so the call runs in the remembered scope rather than blocking composition.
+    fun showSnackbar(visuals: SnackbarVisuals) {
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(visuals)
+        }
+    }
+
     DetailsScreenTheme {
-        // The top bar's menu is shown only for Data, and showRemoveMenuItem falls back to false
-        // for Skeleton and FullScreenError, so the menu item is disabled in those states.
         Scaffold(
             snackbarHost = {
                 BookingDetailsSnackbarHost(snackbarHostState = snackbarHostState)
             },
             topBar = {
-                val showRemoveMenuItem =
-                    (state.bookingDetailsContentState as? BookingDetailsContentState.Data)?.content?.showRemoveMenuItem
-                        ?: false
+                // Null for Skeleton and FullScreenError, so the menu is neither shown nor enabled
+                // in those states.
+                val dataContent =
+                    (state.bookingDetailsContentState as? BookingDetailsContentState.Data)?.content
                 BookingDetailsTopBar(
                     bookingCode = state.derivedBookingCode,
                     errorState = state.loadingState,
-                    showMenu = state.bookingDetailsContentState is BookingDetailsContentState.Data,
+                    showMenu = dataContent != null,
                     contentScrollState = scrollState,
                     onBackClick = callbackReceiver::onDismissClick,
                     onMenuClick = callbackReceiver::onMenuItemClick,
                     onLoadingErrorClick = callbackReceiver::onLoadingErrorClick,
                     onLoadingErrorDismiss = callbackReceiver::onLoadingErrorDismiss,
-                    isMenuEnabled = showRemoveMenuItem,
+                    isMenuEnabled = dataContent?.showRemoveMenuItem ?: false,
                 )
             },
         ) { scaffoldPadding ->
@@ -111,16 +119,13 @@
                         BookingDetailsSkeletonContent(modifier = contentModifier)
 
                     is BookingDetailsContentState.Data -> {
-                        // The refresh indicator is on only while loadingState is
-                        // ErrorState.Success; any other loading state gives false.
-                        val isRefreshing = state.loadingState is ErrorState.Success
-                        val content = screenState.content
-
                         BookingDetailsScreenContent(
                             modifier = contentModifier,
                             scrollState = scrollState,
-                            content = content,
-                            isRefreshing = isRefreshing,
+                            content = screenState.content,
+                            // The refresh indicator is on only while loadingState is
+                            // ErrorState.Success; any other loading state gives false.
+                            isRefreshing = state.loadingState is ErrorState.Success,
                             callbackReceiver = callbackReceiver,
                         )
                     }
@@ -158,7 +163,7 @@
             // Snackbar for the add-to-calendar result
             state.displayAddedToCalendarMessage
                 ?.runOnce { wrappedAddToCalendarMessageType ->
-                    val snackbarVisuals: BaseSnackbarVisuals =
+                    showSnackbar(
                         when ((wrappedAddToCalendarMessageType as Url).value) {
                             // The payload is cast to Url and its value compared to
                             // ResultStatus.Success: Success gives warning visuals and any other
@@ -166,22 +171,14 @@
                             // ClassCastException.
                             ResultStatus.Success -> BaseSnackbarVisuals.WarningSnackbarVisuals(context)
                             else -> BaseSnackbarVisuals.ErrorSnackbarVisuals(context)
-                        }
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                    // remembered scope rather than blocking composition.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(snackbarVisuals)
-                    }
+                        },
+                    )
                 }
 
             // Snackbar for the copied flight booking code
             state.displayFlightInfoBookingCodeCopiedMessage
                 ?.runOnce {
-                    // Uses the same host and scope as the calendar message, so the two snackbars
-                    // go through the one snackbarHostState.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(InfoSnackbarVisuals(context))
-                    }
+                    showSnackbar(InfoSnackbarVisuals(context))
                 }
 
             // Toast for car rental booking code copied message
@@ -237,13 +234,14 @@
         ) {
             // Items are drawn in list order, each with 20dp of vertical padding; an empty list
             // leaves only the booking code button.
+            val itemModifier = Modifier.padding(vertical = 20.dp)
             content.items.forEach { item ->
                 when (item) {
                     is BookingDetailsItem.FlightInfo -> {
                         FlightInfoItem(
                             data = item,
                             callbackReceiver = callbackReceiver,
-                            modifier = Modifier.padding(vertical = 20.dp),
+                            modifier = itemModifier,
                         )
                     }
 
@@ -252,9 +250,7 @@
                             uiModel = item,
                             onManageBookingClick = callbackReceiver::onRentalCarManageClick,
                             onGetDirectionsClick = callbackReceiver::onGetDirectionsClick,
-                            modifier = Modifier
-                                .padding(vertical = 20.dp)
-                                .testTag("BookingDetailsRentalCarItemTestTag"),
+                            modifier = itemModifier.testTag("BookingDetailsRentalCarItemTestTag"),
                         )
                     }
                 }
